The value-index codec only works in one direction: a value's text can be turned into an index key, but a key cannot be turned back into text. Any tool that lists or exports index keys has to fall back on Java's own output. That means locale-style strings for dates and "Infinity" for unbounded numbers, and none of it can be fed back as a lookup value. The codec should also write a key of each value type as text that reads back to the same key. Floating-point indexes should accept INF and -INF as XML Schema writes them, so written keys round-trip.

The codec half of this class is three static methods. `toKeyType` maps the value-type bits of the options to a key kind. `convert` parses a value's text into a `Long`, `Double`, `BigDecimal`, `java.util.Date` or the plain `String`, depending on `(type & MinetraIndexIf.VALUE_TYPE_MASK) >> 8`. Index maintenance and key lookups both go through `convert`: the modifier calls it for element values, and the index base calls it for string keys. That direction is complete. The opposite direction does not exist. Once a key is in the index, nothing in the codec knows how to present it again in the value type's lexical form.

That gap shows most clearly for dates. A `Date` key written with `toString` comes out in the JVM's default zone and an English pattern, something like "Wed Jan 01 00:00:00 ... 2020". `convert` rejects that, because `newXMLGregorianCalendar` only reads XML Schema lexicals. The same goes for infinite doubles. `Double.toString` gives "Infinity", which `Double.valueOf` happens to read, but which is not the xs:double form. The xs:double form "INF" is exactly what `convert` cannot read today: `Double.valueOf("INF")` throws `NumberFormatException`, that is caught as an `IllegalArgumentException`, and the value silently becomes null. So an element whose text is "INF" is simply not indexed under a DOUBLE index.

I add a public static `format(Object key, int type)` next to `convert`. It uses the same switch on the value-type bits, so the two methods visibly mirror each other. It is static and takes the options like `convert` does, not an instance method. The reason is that the callers of the codec already work with a type and a key, not with an index instance. The instance `getType()` here returns the index kind 4, not the value type, so an instance method would have to dig the value type out of somewhere else. A null result when the key is not of the type's key class matches `convert`'s contract of null for "not a value of that type". So a `Long` handed to a DOUBLE type yields null rather than a cast exception.

For types 1 and 2 the key is a `Long`, and `toString` is already a valid xs:int or xs:long lexical that `Long.valueOf` reads back. For types 3 and 4, I write NaN as "NaN", infinities as "INF" and "-INF", and everything else with `Double.toString`. Java guarantees that `Double.valueOf(Double.toString(d))` gives back exactly `d`. Output such as "150.0" or "1.5E10" is also valid xs:double text. I keep float indexes on double precision as `convert` does. Rounding to float precision would change the keys that existing indexes already hold.

For type 5 I use `toPlainString`, because xs:decimal has no exponent. This matters because `convert` accepts "1e5" through `new BigDecimal` and stores 1E+5 with a negative scale. Plain `toString` would write "1E+5"; `toPlainString` writes "100000". Reading that back gives a `BigDecimal` of the same value but scale 0. It compares equal, but `equals` is false. I state this in the doc comment rather than claim exact equality.

Dates need the most care. `convert` treats DATE and DATE_TIME alike: any XML Schema calendar lexical becomes a `Date` through `toGregorianCalendar().getTime()`. A lexical without a time zone is placed in the JVM default zone. For DATE_TIME I always write the full dateTime, with milliseconds and the explicit offset of the default zone at that instant. `toXMLFormat` of a calendar built from a `GregorianCalendar` gives that, and reading it back lands on the same instant whatever the zone.

For DATE I want the natural output "2020-01-01" when possible. That is only correct when the key lies at local midnight, because that is where `convert` puts a date without a zone. So I check hour, minute, second and millisecond on the calendar. If they are all zero, I clear the time fields and the time zone of the XML calendar, and `toXMLFormat` then writes the date form. Otherwise I write the full dateTime. `convert` accepts a dateTime for a DATE index too, so the instant still round-trips.

Take a default zone one hour ahead of UTC. "2020-01-01" under DATE becomes the instant 2019-12-31T23:00Z. It sits at local midnight, so `format` writes "2020-01-01". "2020-01-01Z" becomes 2020-01-01T00:00Z, which is 01:00 locally. `format` writes "2020-01-01T01:00:00.000+01:00", and that reads back to the same instant.

One edge case concerns old dates. `toGregorianCalendar` on the XML side uses a pure Gregorian calendar. A default `GregorianCalendar` switches to Julian before October 1582, so its fields for an old instant would name a different day. I therefore set the Gregorian change of the calendar I build to `new Date(Long.MIN_VALUE)`, so both directions count days the same way.

On the parsing side, the floating-point branch of `convert` now goes through a small `parseDouble`. It maps "INF" and "+INF" to positive infinity and "-INF" to negative infinity, and leaves everything else to `Double.valueOf` as before. That keeps every value that parses today parsing to the same key, including Java's "Infinity". It only adds keys for text that used to be dropped. For an existing index this means elements with "INF" were never indexed. If the removal path converts their value now, it probably asks to remove an entry that is absent, which I expect to be harmless but which still has to be checked against the modifier.

Both directions need a `DatatypeFactory`, and `convert` currently creates one inline with its own catch of `DatatypeConfigurationException` rethrown as `IllegalStateException`. I move that into a private helper that wraps the same exception the same way. `convert`'s outer catch then only handles `IllegalArgumentException`. Its behaviour is unchanged: the `IllegalStateException` is not an `IllegalArgumentException`, so it still escapes `convert` exactly as before. I do not cache the factory. That would be a separate concern from this feature.

The default branch returns the key itself when it is a `String`, since `convert` returns string-typed values untouched. The class Javadoc says the codec turns text into keys, so I extend it to say keys become text again. I also extend `convert`'s comment to mention the INF forms. New imports are `java.util.Calendar`, `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConstants` and `javax.xml.datatype.XMLGregorianCalendar`. Nothing existing is renamed, and no caller's arguments change meaning.

A test should pin down the round trip `convert(format(k, t), t)` for every value type. It should cover longs at both ends of the range, doubles including NaN, both infinities and -0.0, and a decimal parsed from "1e5", compared with `compareTo`. For dates it should cover a DATE at local midnight, a DATE given with "Z", a DATE_TIME with fractional seconds, and a date before 1582. It should also check that `format` returns null for a key of the wrong class. Finally, it should check that "INF", "+INF" and "-INF" now convert under a DOUBLE type, while "Infinity" still gives the same key as before.

@@ -4,14 +4,19 @@
 import com.minetra.plugin.interfaces.MinetraIndexPluginConfigurationIf;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The value index (type 4): elements by their value or by the value of one of their attributes. It
  * is a path value index on //element, //element[@attribute] or //*[@attribute]. Also the codec of
- * index values: a value's text becomes a key of the index's value type.
+ * index values: a value's text becomes a key of the index's value type, and a key becomes text again.
  */
 public class ValueCodec extends PathValueIndex {
 
@@ -119,7 +124,10 @@
         }
     }
 
-    /** A value's text as a key of the value type; null if it is not a value of that type. */
+    /**
+     * A value's text as a key of the value type; null if it is not a value of that type. Floating point values
+     * may also be INF, +INF or -INF as in XML Schema.
+     */
     public static Object convert(String value, int type, PathValueIndex index) {
         if (value == null)
             return null;
@@ -130,25 +138,91 @@
                 return Long.valueOf(value.trim());
             case 3:
             case 4:
-                return Double.valueOf(value.trim());
+                return parseDouble(value.trim());
             case 5:
                 return new BigDecimal(value.trim());
             case 6:
             case 7:
-                return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim()).toGregorianCalendar()
-                        .getTime();
+                return datatypeFactory().newXMLGregorianCalendar(value.trim()).toGregorianCalendar().getTime();
             default:
                 return value;
             }
         } catch (IllegalArgumentException e) {
             return null;
-        } catch (DatatypeConfigurationException e) {
-            throw new IllegalStateException(e);
-        }
+        }
+    }
+
+    /**
+     * A key of the value type as text that convert reads back to the same value; null if it is not a key of that
+     * type. Integers and floating point numbers are written as Java writes them, with NaN, INF and -INF for the
+     * special values; decimals without an exponent, so they read back as the same number though possibly with
+     * another scale; dates and date times in the lexical forms of XML Schema.
+     */
+    public static String format(Object key, int type) {
+        switch ((type & MinetraIndexIf.VALUE_TYPE_MASK) >> 8) {
+        case 1:
+        case 2:
+            return key instanceof Long ? key.toString() : null;
+        case 3:
+        case 4:
+            return key instanceof Double ? formatDouble((Double) key) : null;
+        case 5:
+            return key instanceof BigDecimal ? ((BigDecimal) key).toPlainString() : null;
+        case 6:
+            return key instanceof Date ? formatDate((Date) key, true) : null;
+        case 7:
+            return key instanceof Date ? formatDate((Date) key, false) : null;
+        default:
+            return key instanceof String ? (String) key : null;
+        }
+    }
+
+    private static String formatDouble(double value) {
+        if (Double.isNaN(value))
+            return "NaN";
+        if (Double.isInfinite(value))
+            return value > 0 ? "INF" : "-INF";
+        return Double.toString(value);
+    }
+
+    /**
+     * A date key as text. A date is written without time or time zone when it falls on midnight in the default
+     * time zone, which is where convert puts a date without time zone; any other instant is written as a date time
+     * with its offset, so that it reads back to the same instant.
+     */
+    private static String formatDate(Date key, boolean dateOnly) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTime(key);
+        XMLGregorianCalendar value = datatypeFactory().newXMLGregorianCalendar(calendar);
+        if (dateOnly && calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0) {
+            value.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED);
+            value.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        }
+        return value.toXMLFormat();
     }
 
     /** The value of an element: its string value. */
     public static String getStringValue(ElementNode element, PathValueIndex index) {
         return element.getTextContent();
     }
+
+    /** The double of a floating point text: INF, +INF and -INF as in XML Schema, besides what Double reads. */
+    private static Double parseDouble(String text) {
+        if (text.equals("INF") || text.equals("+INF"))
+            return Double.POSITIVE_INFINITY;
+        if (text.equals("-INF"))
+            return Double.NEGATIVE_INFINITY;
+        return Double.valueOf(text);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
